When the game canvas is not on screen, for example while the text box from editText is open or before the canvas is first shown, size and orientation changes are still pushed straight to the controller. The screen also flushes graphics for a canvas nobody sees. The controller is disabled at that point, so the callback probably never learns of the change and comes back with a stale layout. Changes that happen while the canvas is hidden should be held and handed over, newest values only, as soon as the canvas is shown again and before the show event itself.

Today every event except SHOW goes through send, which calls controller.handle with the screen's DrawContext and then flushGraphics on the MenuCanvas. That happens whether or not the canvas is current. onHide disables the controller and onShow re-enables it before delivering SHOW. Between those two calls the screen is blind, yet it keeps forwarding whatever arrives.

Two kinds of events can arrive while the canvas is hidden. OrientationMonitor calls orientationChanged whenever the device turns, whether or not the canvas is current. onSizeChanged can also be called for a canvas that is not shown. editText is the obvious window for both: it swaps the canvas for a TextBox and blocks until the box is closed. A user who rotates the phone while typing sends ORIENTATION, and probably SIZE_CHANGED, into a controller that onHide has just disabled. If the controller ignores events while disabled, which seems likely given setEnabled, the callback never hears of the change. When the canvas returns it gets only SHOW and keeps drawing for the old geometry. Even if the controller does pass the event on, send flushes a canvas that is not visible, which is wasted work.

So I want a notion of "shown" in the screen itself, kept in step with onShow and onHide. When the canvas is hidden, size and orientation changes should be remembered rather than delivered. Only the latest value of each matters: a phone turned twice while the text box is open ends up in one orientation, and the callback cares only about that one. On the next onShow the remembered changes are handed over before SHOW, so the SHOW handler already works against the current layout.

A simpler option would be to re-enable the controller later, or to deliver everything anyway and let the callback sort it out. Neither fixes the stale layout. Another option is to queue every event while hidden. But key and pointer events cannot meaningfully reach a hidden canvas, and replaying a burst of stale input afterwards would be wrong. Those are dropped while hidden, as the disabled controller probably already does in effect.

Threading needs care. orientationChanged probably arrives on a monitor thread, while showNotify and hideNotify arrive on the LCDUI thread. I first thought of wrapping all of send in a lock. That is dangerous here: a callback running inside controller.handle may call editText, which blocks until the LCDUI thread closes the text box. If that thread then needed the same lock in onHide, both would wait forever. So I lock only the small pending state (the shown flag and the remembered values), never around controller.handle. The lock is a private monitor of its own, separate from the static object that MenuCanvas waits and notifies on.

The hand-over has one race. If shown becomes true before the replay finishes, a live orientation change could be delivered and then overwritten by an older replayed one. I avoid that by setting shown only at the end. Under the lock, the replay takes and clears whatever is pending and delivers it outside the lock, then loops. Only when a round finds nothing pending does it set shown and return. Anything arriving during delivery is deferred and picked up in the next round, so the last value the callback sees is the newest one.

Within one round, size goes before orientation regardless of arrival order. That seems the right order, since an orientation handler probably reads the new dimensions. The DrawContext target is still switched in onSizeChanged before send, hidden or not, so the replayed SIZE_CHANGED finds dc already aimed at the new graphics. The replayed events are not flushed, for the same reason SHOW is not: the canvas is not current yet inside showNotify. The comment in onShow is updated to say so.

Take an example. Orientation goes to 1 and then back to 0 while the text box is open. Today send runs twice into a disabled controller with two flushes, and on return the callback gets only SHOW. With the change, nothing is delivered while the box is open. On onShow the callback gets ORIENTATION with 0, then SHOW. A second example is a SIZE_CHANGED of 240 by 320 arriving before the first show. Today it goes through immediately. Afterwards it is delivered during the first onShow, just ahead of SHOW, with the same 240 and 320.

This has to be visible to callers, and the class comment should say it: layout changes made while hidden now arrive together at show time instead of as they happen. Input while hidden is dropped by the screen itself. onHide now clears the shown flag before disabling the controller, so nothing slips through in between.

A test should pin these down. Nothing reaches the controller between onHide and onShow. Two orientation changes while hidden yield exactly one ORIENTATION with the later value, followed by SHOW. A size change and an orientation change while hidden arrive as SIZE_CHANGED, then ORIENTATION, then SHOW. While shown, events are delivered and flushed as before.

@@ -9,6 +9,9 @@
 /**
  * The game screen: owns the MenuCanvas and hands its events through the Controller to the
  * callback, with the screen's DrawContext.
+ * Size and orientation changes that arrive while the canvas is hidden are held back, newest
+ * values only, and handed over just before SHOW once it is shown again. Key and pointer
+ * events while hidden are dropped.
  */
 final class GameScreen implements OrientationClient {
 	static Display display;
@@ -19,6 +22,13 @@
 	TextBox textBox;
 	InputEvent input;
 	private final Controller controller;
+	private final Object pendingLock = new Object();
+	private boolean shown;
+	private boolean sizePending;
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean orientationPending;
+	private int pendingOrientation;
 
 	GameScreen(MIDlet midlet, EventCallback callback) {
 		display = Display.getDisplay(midlet);
@@ -53,8 +63,32 @@
 	}
 
 	private void send(int type, int a, int b) {
+		if (defer(type, a, b)) {
+			return;
+		}
 		controller.handle(dc, new InputEvent(type, a, b));
 		menuCanvas.flushGraphics();
+	}
+
+	/**
+	 * Remembers size and orientation changes while the canvas is hidden; other events are dropped.
+	 * @return true when the event is not to be delivered now.
+	 */
+	private boolean defer(int type, int a, int b) {
+		synchronized (pendingLock) {
+			if (shown) {
+				return false;
+			}
+			if (type == InputEvent.ORIENTATION) {
+				orientationPending = true;
+				pendingOrientation = a;
+			} else if (type == InputEvent.SIZE_CHANGED) {
+				sizePending = true;
+				pendingWidth = a;
+				pendingHeight = b;
+			}
+			return true;
+		}
 	}
 
 	public final void orientationChanged(int orientation) {
@@ -86,13 +120,51 @@
 		screen.send(InputEvent.SIZE_CHANGED, width, height);
 	}
 
+	/**
+	 * Hands over the changes held back while hidden, size before orientation, and only then lets
+	 * events through directly. Changes arriving meanwhile are taken by the next round.
+	 */
+	private void deliverPending() {
+		while (true) {
+			final boolean size;
+			final boolean turn;
+			final int width;
+			final int height;
+			final int orientation;
+			synchronized (pendingLock) {
+				if (!sizePending && !orientationPending) {
+					shown = true;
+					return;
+				}
+				size = sizePending;
+				turn = orientationPending;
+				width = pendingWidth;
+				height = pendingHeight;
+				orientation = pendingOrientation;
+				sizePending = false;
+				orientationPending = false;
+			}
+			if (size) {
+				controller.handle(dc, new InputEvent(InputEvent.SIZE_CHANGED, width, height));
+			}
+			if (turn) {
+				controller.handle(dc, new InputEvent(InputEvent.ORIENTATION, orientation, 0));
+			}
+		}
+	}
+
 	static void onShow(GameScreen screen) {
 		screen.controller.setEnabled(true);
-		// Not flushed: the canvas is not yet current here, and is painted once it is.
+		// Not flushed: the canvas is not yet current here, and is painted once it is. The same
+		// holds for the held-back changes handed over first.
+		screen.deliverPending();
 		screen.controller.handle(screen.dc, new InputEvent(InputEvent.SHOW, 0, 0));
 	}
 
 	static void onHide(GameScreen screen) {
+		synchronized (screen.pendingLock) {
+			screen.shown = false;
+		}
 		screen.controller.setEnabled(false);
 	}
 }
